Response headers can only be read by the exact spelling of their key, so a server that sends "content-type" has its declared charset ignored and the default used instead. Callers should be able to ask a response for one header by name in any capitalization, and the charset lookup should follow the same rule. HTTP header names are case-insensitive, and wrongly decoded text is hard to trace.

Today the response hands out its headers only as the whole map, through getHeaderFields, and the charset lookup does headers.get("Content-Type") on that kind of map. The comment above that line admits the consequence: any other capitalization yields the default. HTTP treats header names as case-insensitive, and lower-case names are normal with HTTP/2, so the lookup depends on how the server or the transport happens to spell the key. Whoever receives a Response, such as an implementer of onResponse in ResponseHandler, has the same trouble with every other header.

I want one rule in one place. A private findHeader takes a map and a name, and a public getHeader(String name) applies it to headerFields. The charset lookup already receives its map as a parameter, so it can call findHeader directly and its signature stays as it is. The alternative is to normalise in the setter, copying the headers into a case-insensitive map. I decide against that because getHeaderFields would then return a different object from the one that was set, possibly with another iteration order and with keys merged. Reading leniently leaves the stored map untouched.

Take a map holding "content-type" with the value "text/html; charset=GBK". At present headers.get("Content-Type") gives null, the contentType check fails, and the method ends up with defaultCharset. With the new lookup the direct get still misses, the scan over the entries matches the key ignoring case, and the value reaches the split on ";" just as it would under the usual spelling. If the map holds "Content-Type" itself with a value, the direct get finds it straight away, so the result there is the same as now.

A few cases need care. The exact spelling is tried first, so a map with both "Content-Type" and "content-type" keeps giving the value it gives today. If only differently spelled variants exist, the first one in the map's own order wins, which is arbitrary for a hash map but acceptable for such odd input. Some HTTP stacks store the status line under a null key; calling equalsIgnoreCase on the requested name rather than on the key makes that entry a plain non-match. Entries with a null value are passed over. Asking for a null name, or asking before any headers are set, returns null, the same answer as for a header that is absent. The comment about the exact key becomes false and has to change along with the lookup.

A test should pin down that getHeader("content-type") and getHeader("CONTENT-TYPE") both find a value stored under "Content-Type", that the exact spelling beats a variant when both are present, and that an absent header or an unset map gives null. It should also decode a body of GBK bytes with a lower-case "content-type" header and check the resulting text, since that is where the charset lookup probably matters most to callers. A map with a null key deserves one case too.

@@ -36,6 +36,35 @@
 
 	public Map<String, String> getHeaderFields() {
 		return headerFields;
+	}
+
+	/**
+	 * Returns the value of the header with the given name in any capitalization,
+	 * or null if the response has no such header.
+	 */
+	public String getHeader(String name) {
+		return findHeader(headerFields, name);
+	}
+
+	/**
+	 * Looks a header up by name. The exact spelling is preferred; otherwise the first
+	 * entry whose key differs only in capitalization is used.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// The key may be null (some HTTP stacks keep the status line there).
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -103,9 +132,8 @@
 	private String parseCharset(Map<String, String> headers, String defaultCharset) {
 
 		if (headers != null && !headers.isEmpty()) {
-			// The lookup uses the exact key "Content-Type", so a map storing it with other
-			// capitalization yields the default.
-			String contentType = headers.get("Content-Type"); // HTTP.CONTENT_TYPE
+			// Header names are case-insensitive, so "content-type" is found as well.
+			String contentType = findHeader(headers, "Content-Type"); // HTTP.CONTENT_TYPE
 			if (contentType != null) {
 				String[] params = contentType.split(";");
 				// Starts at 1 to skip the media type. For "text/html; charset=GBK", the piece "
